Log export can report a download as successful and leave an empty or truncated log behind. With plain FTP, a remote log.sec or log.log that is missing or only partly transferred still returns "success", and a zero-length local file is created. With SFTP, a transfer that breaks partway returns "failure" but keeps the partial file. Either way the task folder, and probably the archive built from it, holds files that look like real device logs. A failed download should be reported as a failure and should leave no local file for that log.

In the FTP path, downloadLibFileToFtp opens the local target file and calls ftp.retrieveFile with a buffered stream on it. Then it logs out and sets url to "success". The result of retrieveFile is never checked. Commons-net does not throw when the server rejects a RETR, for example because the file does not exist. It also does not throw when the transfer does not complete cleanly. It returns false. So for a missing log on the device, the method reports "success", and the FileOutputStream it opened has already created a zero-length file in dstPath. That is a plain logic error: the success flag ignores the one call that says whether any data arrived.

The SFTP path has the matching weakness. downloadLibFileToSftp creates the FileOutputStream only after channelSftp.get has returned a stream. A missing remote file therefore ends in SftpException with no local file, which is fine. But if read or write fails mid-copy, the IOException catch logs and returns "failure", and the partly written file stays. The task folder is probably packed into the archive as it is, so a truncated log.sec would be shipped as if it were complete.

I want one rule for both transports. A download that does not end in "success" leaves nothing on disk. For FTP, "success" also has to mean retrieveFile returned true. I check retrieveFile's boolean. I take the reply code right after it, because logout replaces the reply code. I log that code together with the remote path. Only when the transfer was complete do I set "success". Otherwise url keeps its initial "failure". I do not invent a new numeric code. The existing numbers map to specific exceptions, and "failure" is already what the SFTP method returns when nothing more specific applies.

I also flush the BufferedOutputStream before logout. Today the buffered bytes reach the file only when bos is closed in the finally, after url is already "success". A write error there is only logged. Flushing inside the try sends such an error to the IOException catch, so it becomes 513, and the file is deleted. FileOutputStream itself does not buffer, so after the flush a later close failure cannot lose data.

For the cleanup itself, I add one small private helper. It takes the local File and the final url. It does nothing when url is "success", when the file was never created (still null), or when it does not exist. Otherwise it deletes the file and logs if the delete fails. Both methods call it in their finally blocks, after the streams are closed. That order matters: deleting a file that still has an open stream is unreliable on some platforms. To make this work, the local File must be visible in the finally. In the FTP method, the existing local declaration of f moves up to a null-initialised variable beside ftp. In the SFTP method, a new localFile variable is declared next to in, and it is assigned just before the FileOutputStream is opened.

I thought about checking only retrieveFile and leaving empty files alone. That would fix the reported status but still put misleading files in the folder. I also thought about writing to a temporary name and renaming on success. That would need more file handling than the problem calls for. Deleting on failure keeps the existing write-in-place behaviour for every successful download.

Now the edge cases. If login fails or the connection is refused, a LegoCheckedException is thrown before the file is created, so f is still null and nothing is deleted. In the SFTP method, the early return for a null session happens before localFile is set, so the helper has nothing to do. If the FileOutputStream cannot be opened, the FileNotFoundException catch returns 571915. In that case the helper deletes an older file at that path only if one exists; it could not have been overwritten with fresh data anyway. A failed delete is only logged, because the download result is what the caller cares about. The existing comment on the JSch catch, which says those errors return "failure", stays true.

Two examples show the change. Suppose a device has FTP type 0 and no /seclog/log.sec. Today the method returns "success" and leaves a 0-byte log.sec in dstPath. With the change it logs the retrieve failure with its reply code, returns "failure", and log.sec is gone. Now suppose an SFTP transfer of /log/log.log breaks after several chunks. Today the method returns "failure" and a truncated log.log remains. With the change it still returns "failure", and the file is removed. A complete download on either transport behaves as before and returns "success" with the file in place.

The one difference a caller notices is that the FTP method now returns "failure" where it used to return "success" for an unsuccessful retrieve. The caller probably only logs this string, so no control flow changes. A test should pin down four things. A mocked retrieveFile returning false yields "failure" and no local file. A true result yields "success" and keeps the file. An IOException during the SFTP copy removes the partial file. A login failure still returns 514 without touching the folder.

@@ -282,6 +282,8 @@
             String dstPath) {
         String url = "failure";
         FTPClient ftp = null;
+        // 本地目标文件，下载未成功时在finally中删除
+        File f = null;
         OutputStream outputStream = null;
         BufferedOutputStream bos = null;
         try {
@@ -329,19 +331,30 @@
             // 设置传输类型为二进制
             ftp.setFileType(2);
             // ftp本地文件目标
-            File f = new File(dstPath + File.separator + fileName);
+            f = new File(dstPath + File.separator + fileName);
             // 文件输出流
             outputStream = new FileOutputStream(f);
             // The remote file is written to dstPath under the same name, replacing any existing
             // local file.
             bos = new BufferedOutputStream(outputStream);
             // 下载文件
-            ftp.retrieveFile(filePath + "/" + fileName, bos);
+            boolean retrieved = ftp.retrieveFile(filePath + "/" + fileName, bos);
+            // retrieveFile reports a missing remote file or an incomplete transfer by returning
+            // false instead of throwing, so the reply is captured before logout replaces it.
+            int retrieveReply = ftp.getReplyCode();
+            // Push buffered bytes into the file now, so a write error is caught below rather
+            // than only logged when the stream is closed in the finally.
+            bos.flush();
             // 退出FTP连接
             ftp.logout();
-            // "success" means connect, login, retrieveFile and logout all finished without an
-            // exception.
-            url = "success";
+            if (!retrieved) {
+                logger.error("retrieve " + filePath + "/" + fileName + " failed, reply code: "
+                        + retrieveReply);
+            } else {
+                // "success" means connect, login, retrieveFile and logout all finished without an
+                // exception and retrieveFile reported a complete transfer.
+                url = "success";
+            }
         } catch (LegoCheckedException e) {
             logger.error("LegoCheckedException error");
             // 下载过程中抛错，将异常转化为错误码返回
@@ -390,6 +403,8 @@
                     logger.error("instream.close() error");
                 }
             }
+            // 下载未成功时删除本地残留的空文件或不完整文件
+            deleteIncompleteFile(f, url);
         }
 
         return url;
@@ -573,6 +588,8 @@
         InputStream instream = null;
         // Holds the one-line known_hosts entry built below; it is closed in the finally.
         ByteArrayInputStream in = null;
+        // 本地目标文件，下载未成功时在finally中删除
+        File localFile = null;
         try {
             String user = firewall.getFtpUser();
             StringBuffer psw = DataProtectServiceConst.sdpDecryptLocalBuffer(firewall.getFtpPassword());
@@ -625,7 +642,8 @@
             channelSftp = (ChannelSftp) channel;
             // SFTP下载文件
             instream = channelSftp.get(filePath + "/" + fileName);
-            outstream = new FileOutputStream(new File(dstPath + File.separator + fileName));
+            localFile = new File(dstPath + File.separator + fileName);
+            outstream = new FileOutputStream(localFile);
             int count = 0;
             byte[] b = new byte[1024];
             // Copies in 1024-byte chunks until read returns -1 at end of stream.
@@ -663,6 +681,8 @@
             closeOutputStream(outstream);
             // 关闭sftp文件传输输入流
             closeInputStream(instream);
+            // 下载未成功时删除本地残留的不完整文件
+            deleteIncompleteFile(localFile, url);
             // 关闭远端sftp传输连接
             if (null != session) {
                 session.disconnect();
@@ -718,4 +738,25 @@
         }
     }
 
+    /**
+     * 
+     * 删除下载未成功时留在本地的日志文件<br>
+     * 功能描述
+     * 
+     * @param file
+     *            本地目标文件，尚未创建时为null
+     * @param url
+     *            下载结果，"success"以外的值均视为未完成
+     */
+    private void deleteIncompleteFile(File file, String url) {
+        // A failed download must not leave an empty or truncated log.sec/log.log behind, because
+        // the task folder is packed as it is and the file would look like a real log.
+        if ("success".equals(url) || null == file || !file.exists()) {
+            return;
+        }
+        if (!file.delete()) {
+            logger.error(file.getName() + " delete error");
+        }
+    }
+
 }
